The past-papers list always shows every paper it is given, whatever its star value. A screen that wants only the better-rated papers has to build a shorter list itself, and then the position reported on a click no longer matches its full list.

Let the screen ask for a minimum star value and have only papers at or above it shown. Clicks and item ids should keep referring to positions in the full list, and the limit should still hold after the list's contents change and the adapter is notified. With no minimum set, everything should behave as now.

Today the adapter is a straight window onto its list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getItemId` hands back the row position unchanged. Row number and list index are therefore always the same number, and nothing lets a screen hold back some of the papers.

A screen can work around this by passing a reduced list to the constructor, but the click contract makes that awkward. The listener receives nothing except an `int`, so the screen presumably uses it to look up the paper in its own data. Once the adapter holds a reduced copy, that number points into the copy, and the screen has to keep both lists and translate between them.

Take three papers with stars 5, 3 and 4, where only papers of at least 4 are wanted. At present the full list gives a count of 3 and the 3-star paper appears in the middle. If the screen passes a two-item list instead, clicking the second row reports 1, and index 1 in the full list is the 3-star paper, which is the wrong one. With the new lines and a minimum of 4, `getCount` gives 2, `getItem(1)` returns the 4-star paper, and clicking that row reports 2, its index in the full list.

So the translation belongs in the adapter, as one mapping from row to list index. I keep the indexes of the shown papers in `shownPositions` and put the lookup in `toItemPosition`. Everything that takes a row number goes through it: the item lookup, the id and the click. The binding call can stay as it is provided it gets its item through `getItem`, since that already returns the right paper for the row.

I considered removing the low-rated entries from `items` directly. That is wrong here, because the constructor stores the caller's list without copying it, so the screen would lose papers from its own data and could never bring them back by lowering the limit. Keeping a second list of entities would avoid that but lose the index the listener needs, and searching for it afterwards would be ambiguous if the same entity appears twice. A list of indexes has neither problem.

Because the list is shared, a screen can add or remove papers and then call `notifyDataSetChanged`. If the indexes were worked out only when the minimum is set, they would go stale at that moment: new papers would never appear, and removed ones could leave an index past the end. I therefore recompute them inside `notifyDataSetChanged`, before the observers are told, so the list view reads a count that agrees with the data. The invalidation call gets the same treatment, since a view may ask for the count again after it. The setter simply stores the value and notifies, which leaves a single path for recomputing.

The default has to be exactly what exists now. `minStar` starts at zero, and any value of zero or less means no limit, represented by `shownPositions` being null. In that state `getCount` still reads `items.size()` live and `toItemPosition` returns its argument, so a screen that never sets a minimum gets the same counts, items, ids and click positions as before, even if it changes the list before notifying. It also means a paper with a zero or negative star value is still shown when there is no limit.

The comparison is inclusive, so a paper with exactly 4 stars passes a minimum of 4 while one with 3.5 does not. I narrow the star value to `float` before comparing, so that both sides have the same precision. If the field is a `double`, a stored 4.3 compared directly with the float 4.3 would fall just short, because the float is slightly larger. The test uses the stored value, not whatever rounding the rating bar may apply when drawing it.

For the click I work out the list index when the row is bound and let the listener capture that, instead of translating at click time. The row then reports the paper it was filled with, even if the limit changes between binding and the tap. Translating later could hit a shorter index list and fail, or name a different paper. A recycled row gets a fresh listener on each bind, so its captured index is replaced along with its contents.

Ids could have remained row numbers, but then the same paper would change id whenever the limit changes, and an id used as an index would disagree with the click position. Returning the list index keeps the two consistent and is identical to today when nothing is filtered. The comments on the ids, the click and the class description need to say which position they mean, and so does the listener interface, since that is where an implementer looks.

A test should pin down the 5, 3, 4 example: count, items, ids and clicked position with a minimum of 4, then all three rows again after setting it back to 0. It should also append a 5-star paper while the minimum is 4, notify, and expect a count of 3 with the last row reporting 3. A minimum above every star value should give a count of 0, and the caller's list should be untouched throughout.

@@ -1,7 +1,8 @@
 /*
  * Fills ListView rows from CategoryEntity items: title, score, description and star rating are
- * written into a PreviousViewHolder kept in each row's tag. A click on a row reports its position
- * to the listener given to the constructor. A failure while filling a row is caught and logged
+ * written into a PreviousViewHolder kept in each row's tag. Rows can be limited to papers with a
+ * minimum star value. A click on a row reports the item's position in the full list to the
+ * listener given to the constructor. A failure while filling a row is caught and logged
  * with all four fields, and the row is still returned.
  */
 package com.tellenix.ui.adapter;
@@ -15,6 +16,7 @@
 import com.tellenix.ui.viewholder.PreviousViewHolder;
 import com.tellenix.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,9 @@
     private List<CategoryEntity> items;
     private Context context;
     private OnItemClickListener listener;
+    private float minStar;
+    // Positions in items of the rows to show, or null while every item is shown.
+    private List<Integer> shownPositions;
 
     /**
      * The listener may be null; clicks are then ignored.
@@ -34,6 +39,46 @@
         this.context = activity;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only papers with at least this star value. Zero or less shows every paper.
+     */
+    public void setMinStar(float minStar) {
+        this.minStar = minStar;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the shown rows are worked out again first.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateShownPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateShownPositions() {
+        if (minStar <= 0) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if ((float) items.get(i).star >= minStar) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    // Translates a row position to the position of its item in the full list.
+    private int toItemPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     private void bindData(PreviousViewHolder viewHolder, final int position) {
@@ -55,18 +100,18 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownPositions == null ? items.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Item ids are plain positions.
-        return position;
+        // Item ids are positions in the full list, whether or not rows are filtered.
+        return toItemPosition(position);
     }
 
     @Override
@@ -81,12 +126,13 @@
         }
         this.bindData(viewHolder, position);
         // A new click listener is set on every bind, replacing the one from the row's previous
-        // position, and it captures the current position.
+        // position, and it captures the current item's position in the full list.
+        final int itemPosition = toItemPosition(position);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(itemPosition);
                 }
             }
         });
@@ -94,6 +140,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * The position is that of the item in the full list, also while rows are filtered.
+         */
         void onItemClick(int position);
     }
 
